The win-check tests follow each control in one direction only. The Lotto test picks the earlier draw of 12.12. and stops, and the GlücksSpirale test switches to the odds and stops. A tile that got stuck on the past draw, or tables that never showed the amounts again, would pass unnoticed. Please cover the way back: the newest draw with its numbers and date, and every amount in both GlücksSpirale tables. Other test classes should also be able to choose a draw in a tile's date dialog by its position, with a clear failure if that position does not exist.

The Lotto test waits for the stored numbers 3, 4, 15, 18, 24, 36 and 4, opens the date dialog, sets the wheel to 1 and saves. It then waits for the numbers of 12.12. and checks the request path and the date text. Nothing happens after that, so the test never shows that the tile can leave a past draw again. The GlücksSpirale test has the same gap: it clicks `toggle_button` once, reads one odds cell in each table and ends.

Both controls are meant to be used repeatedly, so the return trip is where leftover state would show up. A tile that keeps the date of the picked draw, or a toggle that only ever writes odds, passes today. I want each test to go on from the state it has already reached, because a separate test would have to repeat the whole start-up just to get back there.

Returning to the newest draw means going through the date dialog a second time. The dialog steps are written inline in the Lotto test, and copying them would leave two versions to maintain. I therefore move them into a top-level function, `pickDraw(tile, position)`, next to `tableRowTexts`, where other test classes can call it too. It takes the tile as a `View`, so it works for any tile that has the same `datepicker_button` and opens the same kind of dialog.

The second pass brings a hazard that the first does not have. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog even if that dialog is already closed. If the second dialog appears with a delay, the present lines would take the old one and press save on it. `pickDraw` therefore waits until the latest dialog is showing. I prefer this to waiting for a different dialog object, because that would hang if the app reuses one instance. The wait relies on the save button closing the dialog, which it probably does; if it does not, the function simply takes the latest dialog, as the test does now.

A position outside the list is the other edge case. The wheel probably wraps or clamps such a value, so a test asking for position 40 in a shorter list would quietly pick some other draw and then time out while waiting for numbers. `pickDraw` checks the position against `minValue` and `maxValue` first and fails with "no draw at position 40". The function does not wait for the tile itself, since only the caller knows which texts to expect, and its comment says so.

With position 1 the steps are the same as today: the tile has to show 5, 24, 28, 35, 39, 43 and 0, and the text 12.12.2026. The new part then picks position 0, which the existing comment gives as 16.12., and waits for 3, 4, 15, 18, 24, 36 and 4 again, followed by a text containing 16.12.2026. I keep the first list in `newest` so that the start and the return are compared with the same value. It still has to be checked that the test server answers for 16.12. if the tile asks it again, so I assert no request path for this step.

For the toggle, I take all texts of both tables before the first click and compare them with all texts after the second. Checking a single cell would miss a row left on odds. In row 1 of `table`, for example, the third cell goes from "10,00 €" to "1 : 10", and the new comparison requires "10,00 €" to come back. The same holds for every other cell, including the monthly prizes in `sieger`.

The snapshot is safe at that point because the assertions just before it have already read filled rows from both tables. The existing checks on the odds stay as they are, between the two clicks. I also bring the comment at the top of the file up to date, since it lists the shared helpers and describes what the tests do.

@@ -1,9 +1,10 @@
 /*
- * Holds helpers used by other test classes (openWinCheckTab, viewTexts, tableRowTexts) and tests
- * of the Lotto and GlücksSpirale tiles. openWinCheckTab goes from the splash screen to
- * MainActivity, waits until the database holds Lotto numbers and quotas, and then selects the
- * win-check tab. The tests read the tile texts, pick an earlier draw through the date dialog, and
- * check which server paths were requested.
+ * Holds helpers for this and other test classes (openWinCheckTab, viewTexts, tableRowTexts,
+ * pickDraw) and tests of the Lotto and GlücksSpirale tiles. openWinCheckTab goes from the splash
+ * screen to MainActivity, waits until the database holds Lotto numbers and quotas, and then
+ * selects the win-check tab. pickDraw chooses a draw in the date dialog of a tile. The tests read
+ * the tile texts, pick an earlier draw and then the newest one again, switch between amounts and
+ * odds and back, and check which server paths were requested.
  */
 package com.ixredex.lotto
 
@@ -60,6 +61,21 @@
  */
 fun tableRowTexts(table: View, row: Int): List<String> = viewTexts((table as ViewGroup).getChildAt(row))
 
+/**
+ * Picks a draw in the date dialog of a tile and saves the choice. Position 0 is the first draw in
+ * the dialog. The caller has to wait until the tile shows the picked draw.
+ */
+fun pickDraw(tile: View, position: Int) {
+    tile.findViewById<View>(R.id.datepicker_button).performClick()
+    // getLatestDialog also returns a dialog that is already closed, so wait for one that is showing.
+    idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+    val dialog = ShadowDialog.getLatestDialog()
+    val picker = dialog.findViewById<NumberPicker>(R.id.wheelview)
+    assertTrue("no draw at position $position", position in picker.minValue..picker.maxValue)
+    picker.value = position
+    dialog.findViewById<View>(R.id.save_button).performClick()
+}
+
 @RunWith(RobolectricTestRunner::class)
 class WinCheckTest {
 
@@ -69,17 +85,20 @@
         val lotto = main.findViewById<View>(R.id.sechs_aus_vier_neun)
         // Reads the seven fields named feld_1 to feld_7 by resolving their ids at runtime.
         fun numbers() = (1..7).map { lotto.findViewById<TextView>(main.resources.getIdentifier("feld_$it", "id", main.packageName)).text.toString() }
-        idleUntil { numbers() == listOf("3", "4", "15", "18", "24", "36", "4") }
+        val newest = listOf("3", "4", "15", "18", "24", "36", "4")
+        idleUntil { numbers() == newest }
 
         // past-draw picker: 16.12. is first, Saturday 12.12. second
-        lotto.findViewById<View>(R.id.datepicker_button).performClick()
-        val picker = ShadowDialog.getLatestDialog()
-        picker.findViewById<NumberPicker>(R.id.wheelview).value = 1
-        picker.findViewById<View>(R.id.save_button).performClick()
+        pickDraw(lotto, 1)
         // The picked draw's numbers appear only after the server has answered.
         idleUntil { numbers() == listOf("5", "24", "28", "35", "39", "43", "0") }
         assertTrue(TestServer.server.requests().any { it.endsWith("/gameresults/12/2026-12-12") })
         assertTrue(viewTexts(lotto).any { it.contains("12.12.2026") })
+
+        // Picking the first draw brings back the newest numbers and their date.
+        pickDraw(lotto, 0)
+        idleUntil { numbers() == newest }
+        assertTrue(viewTexts(lotto).any { it.contains("16.12.2026") })
     }
 
     @Test
@@ -97,10 +116,16 @@
         assertEquals(listOf("2", "7 0 4 5 9 6 0", "5.000 € monatlich, 10 Jahre lang"), tableRowTexts(sieger, 2))
         assertEquals(listOf("3", "2 1 0 3 5 5 8", "1.000.000,00 €"), tableRowTexts(sieger, 3))
         assertTrue(TestServer.server.requests().any { it.endsWith("/gameresultodds/12/2026-12-12") })
+        fun tableTexts() = listOf(table, sieger).map { viewTexts(it) }
+        val amounts = tableTexts()
+        val toggle = glueck.findViewById<View>(R.id.toggle_button)
         // the toggle switches both tables to the odds
-        glueck.findViewById<View>(R.id.toggle_button).performClick()
+        toggle.performClick()
         // After the toggle, the third column of both tables shows odds instead of amounts.
         assertEquals("1 : 10", tableRowTexts(table, 1)[2])
         assertEquals("1 : 50.000", tableRowTexts(sieger, 1)[2])
+        // A second click brings back every text of both tables, not only the cells read above.
+        toggle.performClick()
+        assertEquals(amounts, tableTexts())
     }
 }
